On the card for requesting a new game account, the coin amount field behaves like any text box: it opens the general keyboard and says nothing when the amount makes no sense. Customers should get a number keypad there, and the keyboard should lead from player name to coins and then finish. Under the coin field, a short line should state that whole coins are expected, and turn into a clear, readable error when the amount is not a whole number above zero or is too large. An empty field is not an error. Typed text and sending stay as they are.

The coin field today is a plain OutlinedTextField with a value, a change handler, a label, full width and singleLine. It passes no keyboard options, no error state and no supporting text, and the comment above it admits as much: the amount stays raw text because the field sets no keyboard or digit limit. So a customer who only ever needs digits here gets the general keyboard, and whatever ends up in coinsText is drawn back without a word about whether it is a usable amount.

Two examples show the gap. With coinsText holding "1,500", the field currently shows 1,500 under its normal label and nothing else. With "250" it looks exactly the same apart from the digits. After the change "250" still looks normal, with the neutral line "Whole coins only" beneath it, while "1,500" puts the field into its error state and the line reads "Enter a whole number above 0". The customer learns about the comma while still looking at the field.

The keypad is the cheapest part and prevents most mistakes: KeyboardType.Number on the coin field. It is only a request to the keyboard, though. Pasted text and hardware keyboards ignore it, and number keypads commonly offer a comma, a dot or a minus sign. That is why the keypad alone does not settle the matter and the field also needs to judge its own text.

The obvious alternative is to strip everything but digits as the customer types. I decide against it for two reasons. Filtering "12.5" silently yields 125, which is ten times what was meant, and on a coin request that is worse than a visible complaint. It would also alter what goes through coinsTextChanged into the shared holder, and other code probably reads that holder. Checking at draw time leaves the stored text untouched, so the handler and the holder work as before.

The check is a small private function that takes the text and returns a message or null. It trims first, so a stray trailing space from a paste is not called an error; I expect the send action to tolerate that too, but this should be checked there. Blank text returns null, because a card that greets the customer with a red field before anything is typed would be unfriendly. Zero and negative numbers parse but are not above zero, so they get the same message as text that is not a number. Leading zeros such as "007" parse to 7 and pass.

One case deserves its own message. "3000000000" consists only of digits, yet toIntOrNull returns null because it is beyond what an Int holds. Telling that customer to enter a whole number would be baffling, since they did. So digits that fail to parse give "That amount is too large". Int is the natural range here, as the class already keeps balance values in MutableIntState, though how the send action parses the amount is something I still have to confirm.

The supporting line is always present instead of appearing only on error. If it came and went, the field would change height and push the content below it up and down while the customer types. Its colours are set explicitly, because the card's container is a fixed dark colour and the theme's own supporting and error text colours may be too dim against it. The field's outline still takes its error colour from the theme, which is acceptable since the message carries the meaning.

Since two fields now follow each other as a short form, I also set the keyboard action on both: Next on the player name, Done on the coins. At present neither states one, so the choice is left to the platform. The built-in behaviour for these actions moves focus onward and closes the keyboard, so no focus handling of my own is needed. I leave sending alone: the hint informs and does not block, and the busy rule described just below the field still governs the button. Blocking on the hint as well would create a second gate next to whatever the action already checks. CustomerHomeScreen constructs CustomerHomeItem, and as I add no constructor parameter, that call keeps compiling.

A test should pin the messages by input: empty and "   " give the neutral line, "250" and " 250 " give it too, "0", "-3", "12.5" and "1,500" give the whole-number message, and "3000000000" gives the too-large one. The boundary is worth including: "2147483647" passes and "2147483648" does not. A Compose test on the card can set coinsText and look for the text, and should also assert that the holder still contains exactly what was typed. The old comment about there being no keyboard or digit limit becomes half false, so it has to be rewritten alongside.

@@ -5,6 +5,8 @@
  * back to shared state. The game button raises the menu-open flag, the dropdown reads that flag,
  * and its items write selectedGame. The send button hands all holders to
  * CustomerSendRequestAction.
+ * The coin field also checks its text on each draw and explains an unusable amount underneath;
+ * the check only informs, it changes neither the text nor the send button.
  */
 package com.prirozo.supplier
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +53,33 @@
     private val customerRequests: MutableState<List<LiveRequest>>,
     private val customerUnreadCount: MutableIntState,
 ) {
+    /**
+     * Says what is wrong with the typed amount, or null when it is usable or still blank.
+     */
+    private fun coinsTextProblem(text: String): String? {
+        val amount = text.trim()
+        if (amount.isEmpty()) return null
+        val coins = amount.toIntOrNull()
+        return when {
+            // Plain digits fail to parse only when the number is beyond Int.
+            coins == null && amount.all { it.isDigit() } -> "That amount is too large"
+            coins == null || coins <= 0 -> "Enter a whole number above 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the line under the coin field: the problem if there is one, else a neutral hint.
+     */
+    @Composable
+    private fun coinsTextHint(problem: String?) {
+        // The card's container is a fixed dark colour, so these are fixed light ones to match.
+        Text(
+            problem ?: "Whole coins only",
+            color = if (problem != null) Color(0xFFFF8A80) else Color(0xFFB8C0CC),
+        )
+    }
+
     /**
      * Draws the whole card on each recomposition from the current holder values.
      */
@@ -72,10 +104,20 @@
                         accountGameMenuItems(liveGames, selectedGame, accountGameMenuOpen)
                     }
                 }
-                OutlinedTextField(value = playerName.value, onValueChange = playerNameChanged(playerName), label = { playerNameLabel() }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                // The coin amount stays raw text, since this field sets no keyboard or digit
-                // limit.
-                OutlinedTextField(value = coinsText.value, onValueChange = coinsTextChanged(coinsText), label = { coinsTextLabel() }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(
+                    value = playerName.value, onValueChange = playerNameChanged(playerName), label = { playerNameLabel() }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
+                // The coin amount stays raw text: the number keypad does not stop pasted text, so
+                // an unusable amount is explained below the field instead of being altered.
+                val coinsProblem = coinsTextProblem(coinsText.value)
+                OutlinedTextField(
+                    value = coinsText.value, onValueChange = coinsTextChanged(coinsText), label = { coinsTextLabel() }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    isError = coinsProblem != null,
+                    // Always present, so the card keeps its height when a problem appears.
+                    supportingText = { coinsTextHint(coinsProblem) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                )
                 // While busy is true the button ignores taps, so one submission cannot be started
                 // twice.
                 // State holders are passed rather than their current values, so the click works
